The retry loop in subscribe is hard to follow. It mixes connecting, reading events, closing the connection and computing the backoff in one deeply nested body. The code that closes the connection and clears the field is repeated in several places, and a non-200 response publishes its error state and cleans up twice. Please simplify this, so that each step can be read separately and the cleanup rule exists only once. Behaviour must stay the same for callers: the states and their texts, the retry delays, event handling, log messages, and the public members the push manager relies on.

The subscribe function currently does several jobs in one body. It checks the HTTP status, reads SSE lines, drops broken events, releases the connection and works out how long to wait before the next attempt. The reading loop alone sits inside withContext, a try, the outer while and another try, so its innermost statements are indented by nine or more levels. Nothing there is wrong in its results, but a reader has to keep all of those scopes in mind to check any one rule.

The clearest duplication is the cleanup. The pair `connection?.disconnect()` and `connection = null` stands in the non-200 branch, after the catch blocks, in the finally block and again in disconnect, where the first call is wrapped in a try. Anyone who changes how a connection is released has to find four places and notice that one of them swallows exceptions while the other three do not.

The non-200 branch is also redundant in itself. For a 503 response it sets `State.Error("HTTP 503")`, closes the connection, clears the field and then throws an IOException with the message "HTTP 503". The generic handler turns that message into `State.Error(e.message ?: "Unknown error")`, which is an equal value, and the cleanup that follows it runs on a field that is already null. So the branch does by hand what the shared path does anyway.

I therefore reduce that branch to the throw. With the 503 response, the present lines assign `State.Error("HTTP 503")` twice. StateFlow ignores an assignment that equals the current value, so an observer sees one Error state. With the new lines the handler assigns it once, and the observer again sees one Error state with the same text. The connection is still closed before the retry, only slightly later, and no suspension point lies between the throw and the cleanup.

For the release itself I add a private `closeConnection`. It copies the field to a local variable, sets the field to null and then calls disconnect on the local. I choose this order because of the try in the public disconnect function: today the field becomes null even if the inner call throws, since the assignment comes after the catch. Clearing the field first keeps that guarantee without a second assignment outside the helper.

I considered putting the try into `closeConnection`, which would make the public function shorter still. That would also silence exceptions in the three places inside subscribe where they currently propagate. `HttpURLConnection.disconnect` probably never throws in practice, but a refactoring should not decide that question on the side. The swallowing therefore stays where it is today, in the public disconnect function only.

The reading loop moves into `readEvents`, which takes the reader and the callback. It has to stop on cancellation just as the present loop does, and that loop checks `isActive` from the surrounding CoroutineScope. I make the function an extension on CoroutineScope, so the same check works unchanged and only one import is needed. A suspend function that queries the current context would also work, but nothing in the loop suspends, because `readLine` is a blocking call, so the suspend modifier would be misleading.

Within that function the control flow becomes flatter. A null from `readLine` now returns instead of breaking, and since the loop is the last thing in the try body, both lead to the same point. A line that does not start with "data: " is skipped with `continue`, where the present code lets it fall through the if. The callback still runs inside the inner try, so an exception thrown by it is still logged with the same text and does not end the stream.

Two sample lines show that the filter is unchanged. For the comment line ": ping", the present code fails the prefix test, leaves `lastEventTime` alone and reads on, and the new code does the same through the early `continue`. For `data: {"event":"keepalive"}`, both versions strip the prefix, set `lastEventTime` to the current time and pass `{"event":"keepalive"}` to `parseNtfyEvent`. The callback runs only if that call returns a notification. A line that holds nothing but "data: " still leaves the timestamp untouched.

That timestamp matters outside this class. While the state is Connected, the push manager compares an elapsed time with 300_000L, which is probably derived from `lastEventTime`. If the update moved below the parsing step, or ran for blank data lines, a stalled stream would be judged differently. I keep the assignment after the empty check and before the try, exactly as it is ordered now.

The backoff calculation becomes `reconnectDelayMs`, which receives the last HTTP status and returns the delay. I pass the status as a parameter because it belongs to one attempt, while the failure count is already a field. Moving the status to a field as well would make it possible for one attempt to read the status of an earlier one. The log message and the `delay` call stay in subscribe, because they are part of the loop rather than of the arithmetic.

The numbers stay the same. With `consecutiveFailures` at 3 and a 503 status, the shift is 2, so the result is 20 s before and after. With 11 failures the shift is capped at 5 and the product is 160 s. A 503 status then selects the 300 s cap and yields 160 s, while a null status selects the 30 s cap and yields 30 s. Exactly 10 failures with a 503 status still yield 30 s, because the comparison is `> 10`. The existing explanation of these values moves along with the code, and I add that the count must already include the latest failure.

Callers need no changes. The push manager calls subscribe with a token, the network monitor and a lambda, calls disconnect and reads the state, and none of those signatures change. The three new functions are private. I leave the creation of the HTTP request inside subscribe, because it occurs only once and extracting it would remove no duplication.

A test should pin down behaviour rather than the new private functions. Useful cases are a 503 response that produces a single Error state reading "HTTP 503", and a stream in which a malformed data line is followed by a valid message that still reaches the callback. A further case is a blank data line that leaves `lastEventTime` unchanged. For the delays, the boundary between 10 and 11 failures with a 5xx status deserves a check, preferably with virtual time. Whether the stream can be faked without touching the class still has to be checked.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,9 +141,7 @@
                         // Any non-200 status, including redirects and 4xx, is turned into an
                         // IOException so it goes through the same cleanup and backoff path.
                         if (httpStatus != 200) {
-                            _stateFlow.value = State.Error("HTTP $httpStatus")
-                            connection?.disconnect()
-                            connection = null
+                            // The generic catch below publishes this message as State.Error.
                             throw IOException("HTTP $httpStatus")
                         }
 
@@ -155,33 +154,7 @@
                             InputStreamReader(connection!!.inputStream)
                         )
 
-                        // Read SSE lines
-                        while (isActive) {
-                            // A null result means the server closed the stream; that is still
-                            // counted as a failure below, so the first retry after a healthy
-                            // session waits 5 s.
-                            val line = reader.readLine() ?: break
-
-                            // SSE format: "data: {json}"
-                            if (line.startsWith("data: ")) {
-                                val jsonStr = line.removePrefix("data: ").trim()
-                                // A bare "data: " line is skipped without updating lastEventTime.
-                                if (jsonStr.isEmpty()) continue
-
-                                // Mark that we received an event (heartbeat or message)
-                                lastEventTime = System.currentTimeMillis()
-
-                                try {
-                                    val notification = parseNtfyEvent(jsonStr)
-                                    if (notification != null) {
-                                        onNotification(notification)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.w(TAG, "Failed to parse ntfy event: ${e.message}")
-                                }
-                            }
-                            // Ignore empty lines, comments (":"), and event: lines
-                        }
+                        readEvents(reader, onNotification)
 
                     } catch (e: CancellationException) {
                         // Leaves the outer loop without a delay; the finally block then closes the
@@ -192,9 +165,8 @@
                         _stateFlow.value = State.Error(e.message ?: "Unknown error")
                     }
 
-                    // Connection dropped — clean up and retry
-                    connection?.disconnect()
-                    connection = null
+                    // Connection dropped or refused — clean up and retry
+                    closeConnection()
 
                     // Checked after cleanup because cancellation can arrive while the stream is
                     // blocked in readLine, which ends with an exception rather than a
@@ -209,42 +181,90 @@
                     // If network is down, skip the delay — we'll suspend at the top of the loop
                     if (!networkMonitor.isOnline.value) continue
 
-                    // Determine if this was a server-side error (5xx)
-                    val isServerError = lastHttpStatus != null && lastHttpStatus in 500..599
-                    val maxDelay = if (isServerError && consecutiveFailures > 10) {
-                        MAX_RECONNECT_DELAY_SERVER_ERROR_MS
-                    } else {
-                        MAX_RECONNECT_DELAY_MS
-                    }
-                    // The shift is capped at 5, so the largest multiplier is 32. For failures 1,
-                    // 2, 3 and 4 the delays are 5 s, 10 s, 20 s and 30 s (capped). After more than
-                    // ten 5xx failures the delay is 160 s, which is 5 s times 32 and below the 300
-                    // s cap.
-                    val delayMs = minOf(
-                        RECONNECT_DELAY_MS * (1L shl minOf(consecutiveFailures - 1, 5)),
-                        maxDelay
-                    )
+                    val delayMs = reconnectDelayMs(lastHttpStatus)
                     Log.d(TAG, "Reconnecting in ${delayMs}ms (attempt $consecutiveFailures)")
                     delay(delayMs)
                 }
             } finally {
                 // Runs on cancellation as well as normal exit, leaving stateFlow at Disconnected.
-                connection?.disconnect()
-                connection = null
+                closeConnection()
                 _stateFlow.value = State.Disconnected
             }
         }
     }
 
     /**
+     * Reads SSE lines from an open stream until the server closes it or the scope is cancelled.
+     * Read errors propagate to subscribe; an event that cannot be handled is logged and dropped.
+     */
+    private fun CoroutineScope.readEvents(
+        reader: BufferedReader,
+        onNotification: (EncryptedNotification) -> Unit
+    ) {
+        while (isActive) {
+            // A null result means the server closed the stream; subscribe still counts that as a
+            // failure, so the first retry after a healthy session waits 5 s.
+            val line = reader.readLine() ?: return
+
+            // SSE format: "data: {json}"
+            // Ignore empty lines, comments (":"), and event: lines
+            if (!line.startsWith("data: ")) continue
+
+            val jsonStr = line.removePrefix("data: ").trim()
+            // A bare "data: " line is skipped without updating lastEventTime.
+            if (jsonStr.isEmpty()) continue
+
+            // Mark that we received an event (heartbeat or message)
+            lastEventTime = System.currentTimeMillis()
+
+            try {
+                parseNtfyEvent(jsonStr)?.let(onNotification)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to parse ntfy event: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt. consecutiveFailures must already include the
+     * failure that just happened; lastHttpStatus is null if no status was read.
+     *
+     * The shift is capped at 5, so the largest multiplier is 32. For failures 1, 2, 3 and 4 the
+     * delays are 5 s, 10 s, 20 s and 30 s (capped). After more than ten failures that end on a
+     * 5xx response the delay is 160 s, which is 5 s times 32 and below the 300 s cap.
+     */
+    private fun reconnectDelayMs(lastHttpStatus: Int?): Long {
+        // Determine if this was a server-side error (5xx)
+        val isServerError = lastHttpStatus != null && lastHttpStatus in 500..599
+        val maxDelay = if (isServerError && consecutiveFailures > 10) {
+            MAX_RECONNECT_DELAY_SERVER_ERROR_MS
+        } else {
+            MAX_RECONNECT_DELAY_MS
+        }
+        return minOf(
+            RECONNECT_DELAY_MS * (1L shl minOf(consecutiveFailures - 1, 5)),
+            maxDelay
+        )
+    }
+
+    /**
+     * Closes the open stream, if any. The field is cleared first, so it is null afterwards even
+     * if closing throws.
+     */
+    private fun closeConnection() {
+        val current = connection
+        connection = null
+        current?.disconnect()
+    }
+
+    /**
      * Closing the connection makes a blocked readLine in subscribe fail, but it does not cancel
      * that coroutine. subscribe will reconnect unless its job is cancelled too.
      */
     fun disconnect() {
         try {
-            connection?.disconnect()
+            closeConnection()
         } catch (_: Exception) {}
-        connection = null
         _stateFlow.value = State.Disconnected
         // Clearing the ID history means a later subscription may deliver again any message the
         // server replays.
